The saved-address spinner on the map screen shows only each address's name. Two addresses with the same name look identical, and one without a name appears as the word "null" or as an empty row. Users cannot tell which entry they are choosing. Every entry should have a readable label that differs from the others, in the same order as now, and unique names should stay exactly as they are.

buildAddressLabels maps each address to "${it.addressName}" and does nothing else. A string template turns a null addressName into the text "null", and it passes an empty or whitespace-only name straight through as an empty-looking row. It also never compares one label with another, so two addresses with the same name give two identical rows. The user then picks between them by guessing. According to the header comment, choosing an address also marks the map and enables the confirm button, so a wrong guess matters.

I do this in two steps inside buildAddressLabels. First, every address gets a base label: its name if the name is not blank, otherwise "latitude, longitude" when both parse as doubles, otherwise "#" plus its one-based number in the list. Second, repeats are numbered: the first holder of a label keeps it, and later ones get " (2)", " (3)" and so on. Appending coordinates to repeated names would also separate most of them, but it makes long rows and fails when the coordinates are missing or equal. A translated "Unnamed address" text would need a new string resource, whereas coordinates and a number need none.

Take three addresses: "Home", "Home", and one with a null name at latitude "29.3" and longitude "47.9". Today the labels are "Home", "Home" and "null". With the new code they are "Home", "Home (2)" and "29.3, 47.9". If the third address had a blank longitude instead, its label would be "#3".

Numbering can itself collide with a real name. For "Home", "Home", "Home (2)", a plain counter would produce "Home (2)" twice. I therefore put all base labels into a set of taken labels before numbering starts, and a repeat takes the first free number from 2 upwards. That list becomes "Home", "Home (3)", "Home (2)", and the address that is really called "Home (2)" keeps its name. Non-blank names are not trimmed, so a unique name comes out unchanged, including any surrounding spaces. The list must keep its size and order, because the hint sits at position 0 and the selection code probably maps a spinner position back to an address by index. Both steps produce exactly one label per address in the original order, and a null list still gives null.

The header comment says that the spinner is filled with the names, which stops being true, so it has to describe the labels instead. AddressMapFragment launches AddressListCoroutine with itself as the only argument, and that call needs no change. Tests should pin down a list of unique names passing through unchanged, the repeated name, the collision with an existing "Home (2)", a blank name with and without usable coordinates, and null and empty lists. I still have to check that nothing else looks up an address by its spinner text, since such a lookup would miss the numbered labels.

@@ -1,6 +1,8 @@
 /*
  * Requests the saved addresses from the API, copies them into the fragment's savedAddresses, and
- * fills its spinner with their names behind a hint entry at position 0. Choosing a real address
+ * fills its spinner with one label per address behind a hint entry at position 0. The label is the
+ * address name, or the coordinates or list number when the name is blank, and repeated labels are
+ * numbered so that no two entries look alike. Choosing a real address
  * disables the manual address input, enables the confirm button, and marks the address on the map
  * when its coordinates parse. Choosing the hint undoes all of these. The spinner is shown only
  * when addresses came back, and that state is saved in AppPrefs. AddressListCoroutine lets the
@@ -29,7 +31,35 @@
 
         val response = ApiService.getInstance().getAddress(buildRequestParams())
         fun buildAddressLabels(addresses: List<Address>?): ArrayList<String>? {
-            return addresses?.mapTo(ArrayList()) { "${it.addressName}" }
+            if (addresses == null) return null
+
+            // A blank name falls back to the coordinates, or to the number in the list when they
+            // do not parse.
+            val names = addresses.mapIndexed { index, address ->
+                address.addressName?.toString().orEmpty().ifBlank {
+                    val latitude = address.latitude
+                    val longitude = address.longitude
+                    if (latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null) {
+                        "$latitude, $longitude"
+                    } else {
+                        "#${index + 1}"
+                    }
+                }
+            }
+
+            // The first holder of a name keeps it and later ones are numbered from 2. Numbers that
+            // would repeat a real name are skipped: Home, Home, Home (2) gives Home (3) second.
+            val taken = names.toHashSet()
+            val seen = HashSet<String>()
+            return names.mapTo(ArrayList<String>()) { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var number = 2
+                    while (!taken.add("$name ($number)")) number++
+                    "$name ($number)"
+                }
+            }
         }
 
         // A null data list leaves the previous savedAddresses in place, while the spinner below is
